Viewed ranges should always be reported under the page their items came from. Today, when the viewed item is the first item of a page, logViewedItems skips the page before it. Any unlogged items there go out under the following page, so per-page analytics are wrong. Report those items under their own page first, then continue with the next one. If a report stops before the end of a page, later pages should wait for the next view instead of absorbing the remainder. Ranges must still never overlap between resets.

logViewedItems turns the viewed article into an index, picks the pages to report, and logs one range per page to host.analyticsHub. Each range starts at currentIndex and is capped at page.endIndex, and currentIndex then moves forward by the length of the range. The start is never compared with the page's own startingIndex. The loop therefore reports the right page only if every earlier page with unlogged items is selected and logged to its end.

The selection breaks that assumption. It takes a page when index is greater than pageData.endIndex, or when index lies from startingIndex up to but not including endIndex. An index equal to endIndex meets neither condition. The second condition treats endIndex as exclusive, so that index is the first item of the following page, and the preceding page is dropped exactly when the viewer reaches that item.

Take two pages of 20 items, covering 0 to 20 and 20 to 40, with currentIndex at 15 and the viewed item at index 20. Suppose computeEndIndex returns 30. The present filter rejects the first page, because 20 is neither greater than nor less than 20, and accepts the second. The loop then logs 15 to 30 with the second page's pageUrl, so items 15 to 19 are credited to the wrong page. With index 21 the first page is selected and the split is correct, which shows that the fault sits only on the boundary.

Changing the first comparison to greater-or-equal would cure that example, but the filter would stay harder to read than the question it answers. A page matters if it still has unlogged items and begins no later than the viewed item. That is currentIndex < pageData.endIndex together with pageData.startingIndex <= index. I put this in a small private function, unloggedPagesUpTo, so the loop can simply walk the pages in list order. For the example it returns both pages, and the loop logs 15 to 20 under the first and 20 to 30 under the second.

A second route leads to the same wrong attribution. If computeEndIndex returns a value below the page's end, the loop still goes on to the next page, whose range then starts inside the previous one. Suppose it returned startIndex plus 10, with currentIndex at 0 and index at 25. The present loop logs 0 to 10 under the first page and 10 to 20 under the second, although all of those items belong to the first. Whether computeEndIndex can really stop short like this has to be checked in its body, but the loop should not depend on the answer.

I therefore leave the loop when currentIndex is still below page.endIndex after a page is handled. In that hypothetical case the first view logs only 0 to 10, and a second view at index 25 logs 10 to 20 under the first page before moving to the second. Forcing the earlier page out to its end would also keep attribution right, but it would override the limit that computeEndIndex sets. For the page holding the viewed item the break costs nothing, because no later page is selected.

The smaller cases hold up. A page whose endIndex equals currentIndex used to be able to pass the filter, but its capped range was empty, so leaving it out changes no report. An empty page between two others gives a range with equal start and end, which the existing check rejects, and the loop then moves on. AppComponent builds the collector from the tracker alone, and the constructor is untouched.

A test should pin down the boundary view with a partly logged first page, expecting two reports with the two page ids and adjoining ranges. Companion cases should cover index 21, an empty page in the middle, and a view after everything up to the boundary is logged, where only the second page is reported. The header comment also gains the attribution rule, since the class now guarantees it.

@@ -1,8 +1,9 @@
 /*
  * Collects list items page by page for analytics. addPage appends items and records a PageData
  * with the page's size, id and starting offset, and logViewedItems reports newly seen ranges to
- * host.analyticsHub. currentIndex counts the items already logged and only grows until reset, so
- * the ranges reported between resets never overlap.
+ * host.analyticsHub, each under the page that holds its items. currentIndex counts the items
+ * already logged and only grows until reset, so the ranges reported between resets never
+ * overlap.
  */
 package unnamed
 
@@ -31,6 +32,18 @@
         items.addAll(newList)
     }
 
+    /**
+     * The pages that still hold unlogged items, in list order and up to the page that holds
+     * [index]. A page that ends right before [index] counts too, because its remaining items
+     * have to be logged before the next page starts.
+     */
+    private fun unloggedPagesUpTo(index: Int): List<PageData> {
+        return groups.filter { pageData ->
+            val hasUnloggedItems = currentIndex < pageData.endIndex
+            hasUnloggedItems && pageData.startingIndex <= index
+        }
+    }
+
     override fun logViewedItems(listLogData: ListLogData) {
         // A null articleLoggable counts as index 0, while an item missing from the list gives -1
         // and returns at the check below.
@@ -39,18 +52,10 @@
             return
         }
         val size = items.size
-        val pages = groups.filter { pageData ->
-            var include = index > pageData.endIndex ||
-                (index < pageData.endIndex && pageData.startingIndex <= index)
-            if (pageData.endIndex < currentIndex) {
-                include = false
-            }
-            include
-        }
-        for (page in pages) {
+        for (page in unloggedPagesUpTo(index)) {
             val startIndex = currentIndex
-            // Each logged range starts where the previous one ended and is capped at the page's
-            // end.
+            // Each logged range starts at the first unlogged item, which this page holds, and is
+            // capped at the page's end.
             val endIndex = minOf(computeEndIndex(size, index, 10, startIndex), page.endIndex)
 
             if (startIndex in 0..<size && endIndex in 0..size && startIndex < endIndex) {
@@ -64,6 +69,11 @@
                 )
                 currentIndex += endIndex - startIndex
             }
+            if (currentIndex < page.endIndex) {
+                // The rest of this page must not be logged under a later page, so it waits for
+                // the next view.
+                break
+            }
         }
     }
 }
